Opening an existing automation rule that moves orders to a folder should not alter the rule. Today, if the stored folder is not one of the three offered, the row silently shows "On Hold", and the next save replaces the stored folder with it. Restoring a recognised folder can also trigger a save while the row is still being built. The row should show the folder the rule really holds, keep it on save until the user picks another, and save only when the user changes the selection. Rules with no stored folder should still default to "On Hold".

The row has one piece of state, the folder, and it makes a round trip: the constructor reads the text under "folder" and picks the matching combo item, and getNode writes the selected item's text back under the same key. Showing a rule and then collecting it again should therefore give back what was stored. I see two ways in which the present code breaks that, and both sit in the restore step.

The first is the unmatched value. The loop compares each combo item with the stored text and returns on a match. If nothing matches, it simply runs out, and the combo stays on "On Hold", the first option. Nothing in the combo remembers the stored text. Since getNode builds a new map and fills "folder" from the current selection, the next save writes "On Hold" over whatever was there. The user gets no hint, because the row looks like an ordinary rule for that folder, and orders would probably then be moved to the wrong place.

The second is the save itself. The modify listener calls saveRule with no condition, and an SWT Combo sends a modify event for a programmatic select as well as for a choice made with the mouse. So the select call in the constructor can reach the controller. That happens before the constructor has returned, and OperationRowComposite only assigns its operationSettings field from the finished object. At that moment the composite does not yet hold these settings. The controller probably collects nodes from the rows, so a save at this point risks working from a half-built form. Even if it turns out harmless, displaying a rule is no reason to write it.

Take a stored value of "Archived". Under the present lines the loop finds it at index 2, select(2) moves the combo away from "On Hold", the modify event arrives and saveRule runs in the middle of construction. With the new lines indexOf also gives 2 and the same item ends up selected, but the listener sees that a restore is in progress and returns. A later getNode still puts "Archived" under "folder", so the only difference is the missing save.

Now take a stored value the combo does not offer, say "Shipped". Today no item equals it, the selection stays at index 0, and getNode puts "On Hold" into the parameters. With the new lines indexOf gives -1, the text is appended after the three offered folders at index 3 and selected there, and getNode puts "Shipped" back. The user also sees the real value in the row and can decide whether to change it.

Appending the item is the approach I prefer, because getNode already takes the selected label as the stored value. Once the unknown text is an item, the write side is correct with no special case. The alternative is to keep the original text in a field and let getNode return it until the user touches the combo. That would protect the data, but the row would still display "On Hold" while the rule holds something else. It also makes it awkward to choose "On Hold" on purpose, since the combo already appears to have it selected and picking it again may not count as a change.

I leave the extra item in the list after the user picks something else. It lets them go back to the earlier value while the row is open, and it belongs to this one combo only. Once another folder is saved and the rule is opened again, the text is no longer stored and only the usual folders are offered. Removing the item on the first change would mean altering the list from inside its own modify event, which I would rather not do.

For the save, I could register the listener only after restoring. It is registered in createContents, though, and the constructor's own comment says that method must already have run by the time the folder is restored. Moving the registration into the constructor would split the widget setup across two methods, and the path where the nullable node is absent would need its own registration. A boolean that is true only around the select call keeps the listener where it is. I reset it in a finally block, so that an exception from select cannot leave the row ignoring the user's choices for good.

Matching stays exact. Combo.indexOf looks for an equal string, as the loop does with equals, so "archived" in lower case does not count as "Archived". Until now such a value falls back to "On Hold"; it becomes an extra item and is kept as written. I do not want to normalise case here, since that would again rewrite a stored value merely because someone opened the rule.

A missing folder is a different case. With null under the key there is nothing to preserve, so the null check stays in the constructor and the default selection stands. That path never calls select in the constructor, so no save comes from the restore there today. This also suggests that callers do not depend on construction to store a rule, though it is still worth checking that the controller does not use that save to refresh something else. The constructor keeps its signature, so the composite's call is unaffected.

The file comment says that each change saves the rule, which stops being accurate, so I reword it to cover only changes by the user and to mention the appended folder. The comments in the constructor and in getNode need the same care, because an unknown value no longer falls back to the first option. removeSettings needs nothing new: the extra entry is text inside the combo, not another widget, and it goes when the combo is disposed.

A test should build the row from a node holding a known folder, an unknown one and none at all, and compare what getNode returns: the same text in the first two cases, "On Hold" in the third. It should also pin down that construction causes no call to saveRule and that a selection change afterwards does cause one. The second half matters, because a restore marker left set would otherwise pass unnoticed. Such a test needs an SWT display and some way to observe the controller, so it probably takes a little setup.

@@ -1,8 +1,9 @@
 /*
  * Row settings for moving an order to a folder: a read-only combo offers three folders, and each
- * change saves the rule. The constructor restores the folder stored under "folder", and getNode
- * writes the selected display text back under that key, so stored values are the combo labels
- * themselves. removeSettings disposes the three widgets that createContents adds.
+ * change made by the user saves the rule. The constructor restores the folder stored under "folder"
+ * without saving, and appends it to the combo if it is not one of the three. getNode writes the
+ * selected display text back under that key, so stored values are the combo labels themselves.
+ * removeSettings disposes the three widgets that createContents adds.
  */
 package com.selsavio.plugins.scripting.automation.ui;
 
@@ -35,6 +36,12 @@
 	@NotNull
 	private Label label2;
 
+	/**
+	 * True only while the stored folder is being selected. The modify listener does not save the
+	 * rule during that time.
+	 */
+	private boolean restoring;
+
 	public MoveOperationRowSettings(@NotNull OperationRowComposite parent, @Nullable OperationAutomationRuleNode node) {
 		super(parent, ActionOperation.MOVE_TO.getNodeType());
 
@@ -47,22 +54,10 @@
 		// restore settings
 		Map<String, Object> parameters = node.getParameters();
 		String folder = (String) parameters.get("folder");
-		// The stored text must equal a combo item exactly; a match selects it and ends the
-		// constructor. A missing or unknown value leaves "On Hold", the first option, selected by
-		// createContents. The combo is assigned only in createContents, so that method must have
-		// run before this point.
+		// A missing value leaves "On Hold", the first option, selected by createContents. The combo
+		// is assigned only in createContents, so that method must have run before this point.
 		if (folder != null) {
-			String[] items = orderFolderCombo.getItems();
-
-			int i = 0;
-			for (String item : items) {
-				if (item.equals(folder)) {
-					orderFolderCombo.select(i);
-					return;
-				}
-
-				i++;
-			}
+			restoreFolder(folder);
 		}
 	}
 
@@ -87,6 +82,11 @@
 		orderFolderCombo.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
+				// Showing the folder that is already stored is not a change by the user.
+				if (restoring) {
+					return;
+				}
+
 				CreateAutomationRuleShellController.getInstance().saveRule();
 			}
 		});
@@ -98,7 +98,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		// Stores the label of the selected item, such as "Archived" for index 2, which the
-		// constructor later matches to restore the selection.
+		// constructor later uses to restore the selection. A folder that restoreFolder appended is
+		// an item like any other, so its text is written back unchanged.
 		params.put("folder", orderFolderCombo.getItems()[orderFolderCombo.getSelectionIndex()]);
 
 		node.setParameters(params);
@@ -113,4 +114,30 @@
 		label2.dispose();
 	}
 
+	/**
+	 * Selects the stored folder without saving the rule. The stored text must equal a combo item
+	 * exactly to match it. Any other folder is appended to the combo, so that the row shows what the
+	 * rule really holds and getNode writes the same text back.
+	 *
+	 * @param folder the text stored under "folder"
+	 */
+	private void restoreFolder(@NotNull String folder) {
+		int index = orderFolderCombo.indexOf(folder);
+
+		if (index == -1) {
+			// The extra item stays in the list, so the user can return to it after trying
+			// another folder.
+			orderFolderCombo.add(folder);
+			index = orderFolderCombo.getItemCount() - 1;
+		}
+
+		// The combo sends a modify event for select() as well as for a choice by the user.
+		restoring = true;
+		try {
+			orderFolderCombo.select(index);
+		} finally {
+			restoring = false;
+		}
+	}
+
 }
